The dialog repeats its room-count logic. The "how many rooms" choice becomes an `if`/`else` chain of `"1"` to `"5"` string comparisons in two separate places. The spinner listener uses one chain to decide which room layouts are visible. The continue button uses another to add up adults and children. Each branch repeats near-identical lines, so a change to the room limit or the counting rules has to be made twice, in many places. One room count should drive both the visibility and the guest totals. Behaviour must stay exactly as it is today, including for unexpected room-count text.

Today the dialog turns the room-count selection into behaviour in two places, and both compare text. In `spinnerListener`, the `sp_numOfRooms` case stores the trimmed item text in `roomNumberSelected`. It then walks a five-branch `if`/`else` chain on `val.equals("1")` through `val.equals("5")`. Each branch spells out five `setVisibility` calls, so the chain is forty lines that differ only in where VISIBLE stops and GONE starts. In the continue listener, a second five-branch chain on `roomNumberSelected.equals(...)` builds `GuestsOfAdults` and `GuestsOfChildrens`. Each branch writes out a longer sum than the one before it.

Both chains encode the same idea: the room count is a number n from 1 to 5, and the first n rooms count. Neither place says so. The visibility chain and the totals chain could drift apart: a sixth room would have to be added to both, and a typo in one branch would only show up for that one count. The repetition is the weakness, not any wrong result. For every input I can trace, the two chains agree today.

I want to pull the number out once and let both places use it. A small private method, `getSelectedRoomCount`, reads `roomNumberSelected` and returns 1 to 5 when the text is exactly one of `"1"` to `"5"`. For anything else it returns 0. A second private method, `showRoomLayouts`, takes the count, puts the five room layouts into a local array and loops over them. It sets a layout VISIBLE when its index is below the count and GONE otherwise. The continue listener puts the ten `Room` fields into two local arrays and adds up the first n entries.

The tempting shortcut is `Integer.valueOf(roomNumberSelected)`, since the listener already parses `val` into `mVal`. I am deliberately not doing that, because it changes behaviour. Today the comparisons are exact string equality. Text like `"01"` matches none of the branches, so visibility is left unchanged and the totals keep their previous values. Parsing would turn `"01"` into 1 and start acting on it. Parsing `"0"` or `"6"` would give counts the old chains ignore. The lookup therefore loops i from 1 to 5 and compares `roomNumberSelected` with `""+i`. That is exactly the set of strings the old chains accepted, and the number it returns is the branch that would have fired.

The zero return has to keep the "do nothing" meaning in both places. In the listener I call `showRoomLayouts` only when the count is above zero. If I called it with 0, the loop would hide all five rooms, whereas today unknown text leaves visibility untouched. The comment above that case already says so, and it stays true. In the continue listener the whole summing block sits behind the same `roomCount > 0` guard. For unknown text `GuestsOfAdults` and `GuestsOfChildrens` keep whatever they held before, which is 0 on first use. The existing comment above the chain describes exactly that, so it also stays correct.

When the count is valid, the sums must replace the old totals rather than add to them. The old branches assigned with `=`. So I reset both totals to 0 inside the guard and then accumulate over the first `roomCount` entries with `+=`. Integer addition gives the same result in any order, overflow included, so summing room by room in a loop matches the single long expressions.

The public `Room1Adults` to `Room5Children` fields stay as separate ints. Other code may read them, and `spinnerListener` writes them individually by spinner id. Turning them into an array would break that. The local arrays in the continue listener are snapshots taken at click time. This is the same moment the old expressions read the fields, so the numbers passed on to `SaveSelectInfo` are unchanged. The room layout fields likewise stay public and unchanged; `showRoomLayouts` only gathers them into a local array on each call.

Inside the `sp_numOfRooms` case, `roomNumberSelected = val` still comes first. The lookup then reads the field rather than `val`. Because the two hold the same trimmed text at that moment, checking the field is equivalent to the old check on `val`. The new local `roomCount` is declared directly in the case without braces, just as `sp_night` already declares its `String endDate` local. No other case uses that name, so the switch compiles as before.

Example one: the room count is `"3"`, room 1 has 2 adults and 1 child, room 2 has 1 adult and 0 children, and room 3 has 2 adults and 2 children. Rooms 4 and 5 still hold 1 adult each from an earlier selection. Today the `"3"` branch shows layouts 1 to 3 and hides 4 and 5, and continue gives 5 adults and 3 children. With the new code the lookup returns 3. The visibility loop shows indexes 0 to 2 and hides 3 and 4. The summing loop covers the first three entries, again giving 5 adults and 3 children, and the stale values in rooms 4 and 5 are ignored as before.

Example two: `roomNumberSelected` is still `""` because no room-count item has been reported yet, and the user presses continue. Today no branch matches, so both totals stay 0 and `SaveSelectInfo` gets an empty room number with zero guests. With the new code the lookup returns 0, the guarded block is skipped, and the result is identical. The same holds for an item such as `"6"`: it still goes into `roomNumberSelected`, but layouts and totals are left as they were.

I also update the doc comment on `roomNumberSelected`. It currently says the text is compared with `"1"` to `"5"` both for visibility and for totals. After this change the comparison happens in one method that both of those places call, and the comment should point there. The comments on the room-count spinner in `initListent` and on the `sp_numOfRooms` case describe behaviour, not structure, and they remain accurate.

I considered going further: collapsing the ten per-room cases in `spinnerListener`, and the repeated pairs in `saveRoomInfo` and `setUpRoom`. The first would need the `Room` fields to become an array, which other code may depend on. The second calls a different `PrefrenceUtils` method for each room, so there is nothing to loop over without touching that class. Both are left alone. The purpose here is only the room-count handling, and the two chains are where the duplication sits.

The useful tests drive the room-count spinner and the continue button. For each count 1 to 5, check that exactly the first n room layouts are VISIBLE and the rest GONE. Check that the totals equal the sum of the first n rooms while later rooms hold non-zero values. Another case should feed text outside `"1"` to `"5"`, such as `"01"` or `"6"`, after a valid selection. It should assert that visibility and the previous totals are both unchanged. That pins down the exact-match semantics the lookup is meant to preserve. A final case checks that a valid count after an earlier one replaces the totals rather than adding to them.

@@ -52,7 +52,8 @@
 	,spTotalNumAdults4,spTotalNumChildren4,spTotalNumAdults5,spTotalNumChildren5;
 	/**
 	 * Trimmed text of the room-count item last reported to spinnerListener; empty until then, and
-	 * compared with "1" to "5" both for room visibility and for guest totals.
+	 * turned into a room count by getSelectedRoomCount, which both room visibility and guest
+	 * totals use.
 	 */
 	public String roomNumberSelected="";
 	public int selectNumOfNight;//选择的间夜
@@ -357,30 +358,18 @@
 				// Sums only the first roomNumberSelected rooms. Example: "2" with room 1 at 2
 				// adults 1 child and room 2 at 1 adult 0 children gives 3 adults and 1 child. Any
 				// other text leaves both totals at their previous values, 0 on first use.
-				if(roomNumberSelected.equals("1"))
+				int roomCount = getSelectedRoomCount();
+				if (roomCount > 0)
 				{
-					GuestsOfAdults = Room1Adults;
-					GuestsOfChildrens = Room1Children;
-				}
-				else if(roomNumberSelected.equals("2"))
-				{
-					GuestsOfAdults = Room1Adults+Room2Adults;
-					GuestsOfChildrens = Room1Children+Room2Children;
-				}
-				else if(roomNumberSelected.equals("3"))
-				{
-					GuestsOfAdults = Room1Adults+Room2Adults+Room3Adults;
-					GuestsOfChildrens = Room1Children+Room2Children+Room3Children;
-				}
-				else if(roomNumberSelected.equals("4"))
-				{
-					GuestsOfAdults = Room1Adults+Room2Adults+Room3Adults+Room4Adults;
-					GuestsOfChildrens = Room1Children+Room2Children+Room3Children+Room4Children;
-				}
-				else if(roomNumberSelected.equals("5"))
-				{	
-					GuestsOfAdults = Room1Adults+Room2Adults+Room3Adults+Room4Adults+Room5Adults;
-					GuestsOfChildrens = Room1Children+Room2Children+Room3Children+Room4Children+Room5Children;
+					int[] roomAdults = {Room1Adults,Room2Adults,Room3Adults,Room4Adults,Room5Adults};
+					int[] roomChildren = {Room1Children,Room2Children,Room3Children,Room4Children,Room5Children};
+					GuestsOfAdults = 0;
+					GuestsOfChildrens = 0;
+					for (int i = 0; i < roomCount; i++)
+					{
+						GuestsOfAdults += roomAdults[i];
+						GuestsOfChildrens += roomChildren[i];
+					}
 				}
 				
 				// Promo code is trimmed; an untouched field gives an empty string.
@@ -440,6 +429,32 @@
 	}
 	
 	/**
+	 * Room count named by roomNumberSelected: 1 to 5 when its text is exactly one of "1" to "5",
+	 * otherwise 0, so callers can leave visibility and totals as they are.
+	 */
+	private int getSelectedRoomCount()
+	{
+		for (int i = 1; i <= 5; i++)
+		{
+			if (roomNumberSelected.equals(""+i))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows room layouts 1 to roomCount and hides the rest.
+	 */
+	private void showRoomLayouts(int roomCount)
+	{
+		LinearLayout[] roomLayouts = {layoutRoom1,layoutRoom2,layoutRoom3,layoutRoom4,layoutRoom5};
+		for (int i = 0; i < roomLayouts.length; i++)
+		{
+			roomLayouts[i].setVisibility(i < roomCount ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * 给页面room布局设置上次保存的参数 保持一致
 	 */
 	private void setUpRoom()
@@ -616,46 +631,11 @@
 			    case R.id.sp_numOfRooms:
 			    	//根据选择的房间数显示对应数量的房间布局
 			    	roomNumberSelected = val;
-			    	if (val.equals("1")) 
+			    	int roomCount = getSelectedRoomCount();
+			    	if (roomCount > 0)
 			    	{
-			    		layoutRoom1.setVisibility(View.VISIBLE);
-			    		layoutRoom2.setVisibility(View.GONE);	
-			    		layoutRoom3.setVisibility(View.GONE);	
-			    		layoutRoom4.setVisibility(View.GONE);	
-			    		layoutRoom5.setVisibility(View.GONE);	
-					}
-			    	else if (val.equals("2"))
-					{	
-			    		layoutRoom1.setVisibility(View.VISIBLE);
-			    		layoutRoom2.setVisibility(View.VISIBLE);
-			    		layoutRoom3.setVisibility(View.GONE);	
-			    		layoutRoom4.setVisibility(View.GONE);	
-			    		layoutRoom5.setVisibility(View.GONE);	
-					}
-					else if(val.equals("3"))
-					{
-						layoutRoom1.setVisibility(View.VISIBLE);
-			    		layoutRoom2.setVisibility(View.VISIBLE);
-			    		layoutRoom3.setVisibility(View.VISIBLE);	
-			    		layoutRoom4.setVisibility(View.GONE);	
-			    		layoutRoom5.setVisibility(View.GONE);	
-					}
-					else if(val.equals("4"))
-					{
-						layoutRoom1.setVisibility(View.VISIBLE);
-			    		layoutRoom2.setVisibility(View.VISIBLE);
-			    		layoutRoom3.setVisibility(View.VISIBLE);	
-			    		layoutRoom4.setVisibility(View.VISIBLE);	
-			    		layoutRoom5.setVisibility(View.GONE);	
-					}
-					else if(val.equals("5"))
-					{
-						layoutRoom1.setVisibility(View.VISIBLE);
-			    		layoutRoom2.setVisibility(View.VISIBLE);
-			    		layoutRoom3.setVisibility(View.VISIBLE);	
-			    		layoutRoom4.setVisibility(View.VISIBLE);	
-			    		layoutRoom5.setVisibility(View.VISIBLE);	
-					}
+			    		showRoomLayouts(roomCount);
+			    	}
 			    	
 					break;
 
